The desktop window always opens at 480x800 and cannot be resized, so on a laptop screen shorter than about 800 pixels the bottom of the game sits off-screen with no way to reach it. Players need a way to start the window smaller (or larger) from the command line, such as "--scale 0.75". Without the option the window should stay exactly as it is today.

Today `main` hands the configuration a fixed `config.setWindowedMode(480, 800)` and never looks at `args`. Because `setResizable(false)` is set as well, the player cannot drag the window smaller. On a display whose usable height is under 800 pixels the lower part of the game is cut off, and nothing at launch can change that. The class comment also promises a 480x800 window with no exceptions.

What I want is an optional `--scale` factor read from the command line. The window size becomes 480 and 800 each multiplied by that factor and rounded. I'm keeping the window non-resizable and the 480:800 ratio fixed. A uniform scale keeps the portrait shape the game was laid out for. A free width and height pair, or turning resizing on, would let the aspect ratio drift, and the fixed size suggests the game was not built for that. The game probably draws through a camera or viewport that maps its world onto whatever backbuffer it gets, so a proportionally smaller window should just shrink the picture. That still has to be checked on a real run. The parsing goes into a small private static helper at the bottom of the class, so `main` only gains the lookup and the changed `setWindowedMode` call. The `Lwjgl3Application` construction and the input override stay untouched.

The helper scans `args` for `--scale` followed by a value, using `i + 1 < args.length` so a trailing `--scale` with nothing after it is simply ignored. `Float.parseFloat` reads the value. I accept only factors from 0.25 to 4 inclusive, which keeps the window from collapsing to a few pixels or ballooning past any screen. Writing the check as `scale >= 0.25f && scale <= 4f` also rejects NaN, because both comparisons are false for it. A value that fails to parse or falls outside the range prints a short notice to standard error and falls back to 1. That makes a typo visible without stopping the game. The first `--scale` found decides the factor, and other arguments are ignored as before. The class comment has to change because its "480x800" claim is no longer unconditional. I also want the comment to name the option, since that is how users find it.

With no arguments, the old and new code both open a 480x800 window, because the factor is 1 and `Math.round(480 * 1f)` is 480. With `--scale 0.75`, the old code ignores the argument and still opens 480x800. The new code opens 360x600. With `--scale 0.9` the result is 432x720. With `--scale abc` or `--scale 10`, the new code prints the notice and opens 480x800.

A test would pin down the helper's contract. No arguments, a trailing `--scale`, "abc", "NaN", 0.2 and 5 should all give 1. The bounds 0.25 and 4 should be returned exactly, and "0.75" should give 0.75.

@@ -19,7 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Starts the game in a 480x800 desktop window. The backend's own text input only ever cancels, so
+ * Starts the game in a 480x800 desktop window, scaled by the factor after "--scale" on the command
+ * line if one is given. The backend's own text input only ever cancels, so
  * the window gets an input whose text input asks in a dialog. The window has no BACK key: Escape
  * is reported as BACK too.
  */
@@ -30,7 +31,8 @@
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Corgi");
-        config.setWindowedMode(480, 800);
+        float scale = parseScale(args);
+        config.setWindowedMode(Math.round(480 * scale), Math.round(800 * scale));
         config.setResizable(false);
         // The Lwjgl3Application constructor runs the game loop and returns only when the app
         // exits, so all setup has to come before this line.
@@ -69,4 +71,25 @@
             }
         };
     }
+
+    /**
+     * Reads an optional "--scale" factor from the command line, such as "--scale 0.75" for screens
+     * too short for the full 800 pixels. A missing value gives 1; an unreadable one or one outside
+     * 0.25 to 4 is reported and also gives 1.
+     */
+    private static float parseScale(String[] args) {
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (!args[i].equals("--scale")) continue;
+            try {
+                float scale = Float.parseFloat(args[i + 1]);
+                // Also false for NaN, so that falls through to the default too.
+                if (scale >= 0.25f && scale <= 4f) return scale;
+            } catch (NumberFormatException e) {
+                // Reported below like an out-of-range factor.
+            }
+            System.err.println("Ignoring --scale " + args[i + 1] + ": expected a number from 0.25 to 4");
+            return 1f;
+        }
+        return 1f;
+    }
 }
